The language results screen shows its rows in whatever order the list answer brings them. A student with several results in two or three languages sees the types mixed, and has to scan every row to find, say, all the Japanese ones. Please keep results of the same language type together, with the types in the order the language-type dictionary gives them. Results of one type keep their current order among themselves, and results whose type the dictionary does not know come last. This must hold whichever of the two answers arrives first. Row titles stay as they are.

Today getLanguageInfoSuccess hands the content of the answer straight to showList, so the row order is simply the order of that answer. The only use made of listLanType is in title, which walks the dictionary and returns the value of the first entry whose key equals the row's lanCategory, or the raw key when nothing matches. The dictionary therefore names the types but has no say in where a row stands, and entries of one language can end up scattered.

The dictionary already carries an order of its own, the order in which its entries are added to listLanType, and that is the natural one to follow. Sorting by title text would be the other candidate, but it would order names by character code, which means little for names in a non-Latin script, and it would mix unknown raw keys in among real names. Sorting by the lanCategory key is no better, because keys are strings and "10" would come before "2". Position in the dictionary avoids both problems.

Title and ordering must agree on which dictionary entry a row belongs to, so I want one lookup behind both. A small helper returns the position of the first entry with an equal key, and the dictionary's size when there is none. Title then returns the value at that position, or the raw key when the position is not below the size. That gives the same text as the present loop in every case, including an empty dictionary, where position and size are both 0 and the raw key is returned.

Take a dictionary of key "1" for English and "2" for Japanese, and a list answer with lanCategory values "2", "1", "2", "9". At present, with the dictionary already loaded, the rows read Japanese, English, Japanese, 9. With the new ordering their positions are 1, 0, 1 and 2, so they read English, Japanese, Japanese, 9. Collections.sort is stable, so the two Japanese results keep the order they arrived in, and the unknown "9" lands at the end without a special case.

The arrival order matters more here than it does for titles. If the list comes first, listLanType is still empty, every position is 0, and the same four entries are shown as 2, 1, 2, 9. When the dictionary follows, refreshRows replaces raw keys with names, but judging by its name it probably only redraws and does not move anything. So I need to remember the last list answer and show it again, grouped, once the types are known. If the dictionary comes first there is nothing to show yet, so I skip showList in that case instead of handing it an empty list. The refreshRows call stays as it is in both cases.

I sort a copy and leave the answer's own list alone. The remembered list then keeps the arrival order, so a repeated dictionary answer with a different order regroups from the original sequence and not from an earlier grouping. It also means showList receives a fresh list each time, which is safer if it clears its own rows before adding the new ones. An answer whose content is null is still passed on as null, just as now, and an answer without data still changes nothing.

One thing I have to check is deletion. If a delete is followed by a fresh list request, the remembered list is replaced by the next answer and all is well. If the base class instead takes the row out locally, a dictionary answer arriving after that could bring it back until the next load. That window is narrow, since the dictionary is probably requested only once when the screen opens, but it deserves a look.

ApplyStudentActivity opens this screen with a studentId and is unaffected. ApplyStudentTest opens it too, so any assertion there on row order with mixed types would need to follow the new order. New tests should feed the four-entry example in both arrival orders and expect English, Japanese, Japanese, 9 each time, with the two Japanese results told apart by grade to pin the stable order. A further case should deliver only the list and expect the arrival order with raw keys.

@@ -19,6 +19,8 @@
 import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
      * Language-type dictionary, used to show a row's lanCategory key by its name.
      */
     private List<IndustryListBean.DataBean.ContentBean> listLanType = new ArrayList<>();
+    /**
+     * Entries of the last list answer in the order they came; null until an answer brings some.
+     */
+    private List<LanguageInfoListBean.DataBean.ContentBean> listLanguage;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +71,10 @@
         return new ApplyInfoListAdapter.TextOf<LanguageInfoListBean.DataBean.ContentBean>() {
             @Override
             public String title(LanguageInfoListBean.DataBean.ContentBean bean) {
-                // Linear search where the first match wins. A row whose lanCategory is K shows the
-                // value of the first dictionary entry whose key equals K. It shows K itself while
-                // the dictionary is empty or has no such key.
-                for (IndustryListBean.DataBean.ContentBean type : listLanType) {
-                    if (type.getKey().equals(bean.getLanCategory())) {
-                        return type.getValue();
-                    }
+                // A row shows its raw lanCategory while the dictionary is empty or has no such key.
+                int position = typePosition(bean.getLanCategory());
+                if (position < listLanType.size()) {
+                    return listLanType.get(position).getValue();
                 }
                 return bean.getLanCategory();
             }
@@ -115,11 +118,42 @@
         inputLanguageInfoPersenter.delLanguageInfo(this, map);
     }
 
+    /**
+     * Position of the first dictionary entry with this key, or the dictionary's size if none has it.
+     */
+    private int typePosition(String lanCategory) {
+        int position = 0;
+        while (position < listLanType.size()
+                && !listLanType.get(position).getKey().equals(lanCategory)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Copy of listLanguage in dictionary order of the types, unknown types last. The sort is
+     * stable, so entries of one type keep the order they came in.
+     */
+    private List<LanguageInfoListBean.DataBean.ContentBean> groupedByType() {
+        if (listLanguage == null) {
+            return null;
+        }
+        List<LanguageInfoListBean.DataBean.ContentBean> grouped = new ArrayList<>(listLanguage);
+        Collections.sort(grouped, new Comparator<LanguageInfoListBean.DataBean.ContentBean>() {
+            @Override
+            public int compare(LanguageInfoListBean.DataBean.ContentBean a, LanguageInfoListBean.DataBean.ContentBean b) {
+                return typePosition(a.getLanCategory()) - typePosition(b.getLanCategory());
+            }
+        });
+        return grouped;
+    }
+
     @Override
     public void getLanguageInfoSuccess(LanguageInfoListBean languageInfoListBean) {
         // An answer without data leaves the shown rows as they were.
         if (languageInfoListBean.getData() != null) {
-            showList(languageInfoListBean.getData().getContent());
+            listLanguage = languageInfoListBean.getData().getContent();
+            showList(groupedByType());
         }
     }
 
@@ -134,6 +168,10 @@
         // duplicates.
         listLanType.clear();
         listLanType.addAll(industryListBean.getData().getContent());
+        // A list that arrived first could not be grouped yet, so it is shown again in type order.
+        if (listLanguage != null) {
+            showList(groupedByType());
+        }
         // If the list arrived first, its rows were titled with raw keys; redrawing replaces those
         // keys with the names.
         refreshRows();
